The touch-release handling spells out the same corner check four times, once per screen corner, and every match does exactly the same thing. The zone bounds are hard to compare by eye, and adjusting one means finding each repeated copy. Please simplify this so that release handling asks once whether the finger lifted in a corner. Which releases count as corner releases, and what happens to them, must stay the same.

On release, the code stores the raw position in mUpX and mUpY and then runs four long conditions, one for each corner. Each condition combines a horizontal range with a vertical range, and each body is identical: setClickCount(0) followed by return false. The corner number survives only as a comment. So the release path needs a single yes-or-no answer but computes it in four separate blocks. Every range is written twice, because the left range serves both left corners, the top range serves both top corners, and so on. A change to one bound has to be made in two places, and a missed one would leave two corners of different size without any visible sign.

I want a small private predicate, isInCorner, that takes a point and names the four ranges as inLeft, inRight, inTop and inBottom. It returns (inLeft || inRight) && (inTop || inBottom), which expands to exactly the four products tested today. The release path then has one condition with the same two statements in its body. I considered a helper that returns the corner number, but the release path never uses that number, so it would carry information nobody here reads. The press path probably does care which corner is hit, so I leave it alone; whether it could share these ranges is a separate question that still has to be checked.

The bounds need care, because the strictness differs by side. The left and top ranges exclude 0 and include a quarter of the width and a sixth of the height. The right and bottom ranges start strictly past three quarters of the width and five sixths of the height, and include the full size. I keep the same arithmetic on mWidth and mHeight, with the multiplication before the division, so integer truncation falls on the same pixel. The parameters are int, as the stored coordinates are passed straight in.

Take a width of 1080 and a height of 1920. A release at (900,1800) fails the first three conditions today and matches the fourth, since 900 is above 810 and 1800 is above 1600, so the count becomes 0 and the method returns false. With the predicate, inRight and inBottom are both true and the same two statements run. A release at (100,960) is in the left range but in neither vertical range, so all four conditions fail today and control reaches the isMoved check; the predicate gives false and control reaches the same check.

A test should pin the edges rather than the middles. With that size, (270,320) is a corner release and (271,320) is not; (811,1601) is one and (810,1601) is not; x or y equal to 0 never counts. One case per corner, plus one mid-edge and one central point, would catch a swapped range or a wrong operator between the two pairs. Nothing a caller can observe should differ, and the helper stays private so the class offers no new entry point.

@@ -207,6 +207,18 @@
                 multiClickCount = 1;
             }
         }
+    }
+
+    /**
+     * True when the point lies in any of the four corner zones, each a quarter of the width by a
+     * sixth of the height.
+     */
+    private boolean isInCorner(int x, int y) {
+        boolean inLeft = (x > 0) && (x <= ( mWidth / 4 ));
+        boolean inRight = (x > ( mWidth * 3 / 4 )) && (x <= mWidth);
+        boolean inTop = (y > 0) && (y <= (mHeight * 1/ 6 ));
+        boolean inBottom = (y > mHeight * 5 / 6 ) && (y <= mHeight);
+        return (inLeft || inRight) && (inTop || inBottom);
     }
 
     public void setClickCount(int click) {
@@ -311,23 +323,7 @@
                 mUpX = (int)event.getRawX();
                 mUpY = (int)event.getRawY();
                 // An up inside a corner only zeroes the count; it posts no click check.
-                if ((mUpX > 0) && (mUpX <= ( mWidth / 4 )) && (mUpY > 0) && (mUpY <= (mHeight * 1/ 6 ))){
-                    // 1 左上角
-                    setClickCount(0);
-                    return false;
-                }
-                if ((mUpX > 0) && (mUpX <= ( mWidth / 4 )) && (mUpY > mHeight * 5 / 6 ) && (mUpY <= mHeight)){
-                    // 2 左下角
-                    setClickCount(0);
-                    return false;
-                }
-                if ((mUpX > ( mWidth * 3 / 4 )) && (mUpX <= mWidth) && (mUpY > 0) && (mUpY <= (mHeight * 1/ 6 ))){
-                    // 3 右上角
-                    setClickCount(0);
-                    return false;
-                }
-                if ((mUpX > ( mWidth * 3 / 4 )) && (mUpX <= mWidth) && (mUpY > mHeight * 5 / 6 ) && (mUpY <= mHeight)){
-                    // 4 右下角
+                if (isInCorner(mUpX, mUpY)){
                     setClickCount(0);
                     return false;
                 }
